When a set gives back an unexpected value, or nothing at all, there is no way to find out why. Nobody can tell whether an exact entry answered, which expression matched first, or whether the set held any entries at all. A bad expression passed to add_regex is also reported poorly today. The log shows the offending input and a generic dump of the failure, but not the syntax problem or where in the expression it sits. I want a caller to be able to ask a set how it resolves a given string, and I want compile failures reported plainly.

The lookup logic in get has a precedence rule that is easy to forget when debugging. The exact map in string_map is consulted first. The compiled expressions in regex_list are tried only when the map has no value for the string. Among those expressions the first one whose match returns non-null wins and the loop breaks. The result is a single String or null, so two very different situations look the same to a caller. An exact entry and an expression that maps to itself both return the key unchanged. And "no entry at all" looks the same as "the set was never filled", because both maps start out null.

The second weakness is in add_regex. The compile is wrapped in a catch of Throwable, and on failure it makes two logError calls. The first is a message with the expression and the set name. The second is the Throwable itself, which is probably printed with its stack trace. For the common case, a malformed expression, the JDK throws PatternSyntaxException. That exception already carries a short description and the index of the problem. The stack trace adds nothing useful, because the failure always comes from the same Pattern.compile call. What the reader actually needs is the description and the position.

For the compile failure, I catch PatternSyntaxException ahead of the existing Throwable clause and log one line. The line holds the expression, the set name, getDescription(), and "at index N" when getIndex() is non-negative. The JDK uses -1 when it cannot place the error, and in that case I leave the index out. The Throwable clause stays exactly as it is, so any other failure is still logged with both calls. Either way add_regex still returns false and leaves regex_list untouched, so the method's contract and its comment stay true. The new exception type needs an import from java.util.regex, alongside the Matcher and Pattern imports the file already has.

For resolution, logging inside get is not the right tool. Every lookup would write to the log, and logError is the only logging call the file is known to use. Tracing each successful lookup as an error would be wrong. A better fit is a separate public method, explain, that answers for a single string when someone asks. It walks the same search get does and returns a one-line description. The walk checks the exact map first, treating a null value as a miss as get does. It then tries the expressions in insertion order and stops at the first match.

I considered having explain call get and then search again for whichever rule produced the value. But the value alone cannot tell an exact entry from a self-mapping expression. The second search would also have to repeat get's precedence anyway. So explain does the walk itself, mirroring get and keeping the rule that matched. The two must stay in step, and the Javadoc on get gains a pointer to explain so that whoever changes one sees the other.

To name an expression in the output, RegexEntry gains a small describe method. It quotes pattern.pattern() and shows the remap in quotes, or "(itself)" when remap is null, matching what match returns in that case. It is public and sits next to the public remap and pattern fields, so other diagnostics can reuse it. Expressions are numbered from 1 in the order they were added, which reads naturally alongside the "tried in the order they were added" comment. When nothing matches, explain reports how many exact entries and expressions the set holds, counting a null map or list as zero. That separates "empty set" from "a set that simply does not contain this".

Here are examples, using a set named units after add("kg", "kilogram") and add_regex("k.*", null). Today get("kg") gives "kilogram" and get("km") gives "km". Now explain("kg") gives: set units: "kg" is an exact entry => "kilogram". And explain("km") gives: set units: "km" matches expression #1 "k.*" => (itself). For explain("m") the result is: set units: "m" matches nothing (1 exact entries, 1 expressions). Calling add_regex("a(b", null) on that set still returns false. The log now shows one line saying the expression is invalid for set units, with the unclosed-group description and its position. It no longer shows the generic "Attempting to compile" line followed by the exception dump.

Edge cases follow get closely on purpose. A null str makes TreeMap.get throw when the map exists, and makes the matcher throw when only expressions exist. explain behaves the same way rather than inventing its own null handling, so it never disagrees with get. explain is synchronized like the other methods, so it sees a consistent map and list while adds run concurrently. It only reads, so it changes nothing about the set. Values in string_map are never null, because add substitutes the name for a null remap. So testing the looked-up value against null is the same test get uses.

Nothing existing changes for callers. add, add_regex and get keep their signatures, results and ordering. The only visible differences are the new explain and describe methods and the shorter log output for syntax errors.

A test should pin down several things. explain should report an exact entry even when an earlier-added expression would also match, which proves the precedence matches get. With two overlapping expressions it should name the first one added. It should print "(itself)" for a null remap. When nothing matches, including on a freshly constructed set, it should report zero counts. For add_regex, a malformed expression should still return false and leave the set's behaviour unchanged.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * keeps track of string lists.
@@ -88,6 +89,11 @@
       try {
 	// Any failure to compile is logged and add_regex returns false; the set is left unchanged.
 	pattern = Pattern.compile(exp);
+      } catch (PatternSyntaxException pse) {
+	String where = (pse.getIndex() >= 0)
+	  ? (" at index " + pse.getIndex()) : "";
+	logError("Invalid regular expression \"" + exp + "\" for set " + name
+		 + ": " + pse.getDescription() + where);
       } catch (Throwable t) {
 	logError("Attempting to compile regular expression: "
 		 + "\"" + exp + "\" for set " + name);
@@ -115,6 +121,7 @@
    *         defaults to a replacement with the same string value) if the
    *         given string matches any key in this string set; and null
    *         otherwise.
+   * @see #explain
    */
 
   public synchronized String get(String str)
@@ -137,6 +144,47 @@
   }
 
   /**
+   * Describe how a string resolves in this set, for diagnostics.  The
+   * search follows the same order as {@link #get}: exact entries first,
+   * then regular expressions in the order they were added, stopping at the
+   * first match.
+   *
+   * @param str the string to look up.
+   * @return a one-line description naming this set, the entry or
+   *         expression that matched (if any) and the replacement string.
+   */
+
+  public synchronized String explain(String str)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("set ").append(name).append(": \"").append(str).append("\" ");
+    String ret_val = null;
+    if (this.string_map != null) {
+      ret_val = (String) this.string_map.get(str);
+    }
+    if (ret_val != null) {
+      buf.append("is an exact entry => \"").append(ret_val).append("\"");
+    } else if (this.regex_list != null) {
+      for (int i = 0; (ret_val == null) && (i < this.regex_list.size()); i++) {
+	RegexEntry re = (RegexEntry) this.regex_list.get(i);
+	ret_val = re.match(str);
+	if (ret_val != null) {
+	  buf.append("matches expression #").append(i + 1).append(" ")
+	    .append(re.describe());
+	}
+      }
+    }
+    if (ret_val == null) {
+      buf.append("matches nothing (")
+	.append((this.string_map == null) ? 0 : this.string_map.size())
+	.append(" exact entries, ")
+	.append((this.regex_list == null) ? 0 : this.regex_list.size())
+	.append(" expressions)");
+    }
+    return buf.toString();
+  }
+
+  /**
    * Container for regular expressions and the mapping associated with them.
    */
 
@@ -183,5 +231,19 @@
       }
       return ret_val;
     }
+
+    /**
+     * Describe this entry for diagnostics: the source of the expression and
+     * what a matching string maps to.
+     *
+     * @return the quoted expression followed by its remap, or a note that
+     *         matching strings map to themselves.
+     */
+
+    public String describe()
+    {
+      return "\"" + this.pattern.pattern() + "\" => "
+	+ ((this.remap != null) ? ("\"" + this.remap + "\"") : "(itself)");
+    }
   }
 }
